The MCC, MNC and operator values we report are unreliable. A network operator string of four characters is split into a three-digit MCC and a one-digit MNC, which is not a valid code. Non-numeric values are passed through as they are. When the phone is not registered on a network, or the network value is unreliable, the SIM's operator code is never tried. Cell LAC and CID also report -1 when the platform does not know them.

Only well-formed operator codes should be reported. The SIM should serve as a fallback. Unknown cell identities should read as unknown, not as "-1".

Three methods each read `getTelephonyManager(context).getNetworkOperator()` and treat the result separately: `getMcc`, `getMnc` and `getNetworkOperator2`. `getMcc` and `getMnc` check only that the string is not empty and that `operator.length() >= 4`. After that, `getMcc` takes `substring(0, 3)` and `getMnc` takes `substring(3)`. `getNetworkOperator2` returns whatever non-empty string it gets. No check is made that the value has the shape of an operator code. There is also no fallback when the network side has nothing to give.

An operator code is three MCC digits followed by two or three MNC digits, so it is five or six digits long. The current bound of four lets through a string such as "4600". For it the code reports MCC "460" and MNC "0", and a one-digit MNC cannot exist. A value with letters in it passes through too, as long as it has four characters or more. The comment above `getMcc` even calls the MNC the fourth and fifth digits. That is only half true, since the MNC can have three digits, and `substring(3)` already allows for that.

The second gap is where the value comes from. The platform gives the network operator code only while the device is registered on a network, and says it is unreliable on CDMA. On a tablet in airplane mode with only Wi-Fi, or a phone that has not registered yet, the three methods give their unknown result. Yet `TelephonyManager.getSimOperator()` would give a perfectly good code from the SIM. These values go into the request parameters as "mcc", "mnc" and "isp". A fallback there directly improves targeting data.

I want one private routine that returns a validated operator code or null. It tries `getNetworkOperator()` first, and `getSimOperator()` only when the first is unusable. A second small helper accepts only strings of five to six characters, all ASCII digits. I test `c < '0' || c > '9'` and not `Character.isDigit`, because the latter accepts digits from other scripts, which no operator code contains. Each telephony call is wrapped in its own try. That way a `SecurityException` or a vendor quirk on the network side still lets the SIM side be tried. If the SIM call fails, the local still holds the network value already found invalid, so the routine returns null.

With that routine, `getMcc` becomes `operator.substring(0, 3)` and `getMnc` becomes `operator.substring(3)`, each behind a null check that returns the same unknown value as before. `getNetworkOperator2` returns the code itself. I keep the outer try/catch in all three. `getTelephonyManager` still casts `context.getSystemService`, and a null context would throw there before the helper's own guards run. Keeping that catch means the three methods still never throw.

I considered fixing only the bound, from `>= 4` to `>= 5`, in `getMcc` and `getMnc`. That would stop the one-digit MNC. It would leave non-numeric and over-long values in place, and it would not help the unregistered case at all. It would also keep three copies of the same read-and-check logic, which is how they drifted in the first place. One shared routine is the smaller risk.

Some examples. Suppose the network operator is "4600" and the SIM reports "46000". Today `getMcc` gives "460", `getMnc` gives "0", and `getNetworkOperator2` gives "4600". Afterwards the network value fails validation, the SIM value is used, and the results are "460", "00" and "46000". Suppose the network operator is "310260". Today and afterwards `getMcc` gives "310" and `getMnc` gives "260", so valid six-digit codes are untouched. If the device is unregistered and the SIM reports "23415", all three methods today return their unknown value. Afterwards they return "234", "15" and "23415".

Callers will notice one change: the "isp" parameter now carries the SIM code when the network code is missing or malformed. A malformed network value that used to go out verbatim now becomes the unknown value, unless the SIM rescues it. That is the point of the task. Any server side that reads "isp" should only ever have expected a real operator code. The parameter names and the method names stay as they are.

The comment above `getMcc` becomes false under the new behaviour, so I rewrite it. It now says the MCC is the first three digits of the operator code and the MNC the two or three that follow. A second line says the registered network is preferred and the SIM is the fallback. The new helper carries a short Javadoc in the file's style, in Chinese like the other comments, explaining the 5–6 digit rule and when null comes back.

The cell identity methods have a related flaw. `getLac2` and `getCid2` return `String.valueOf(...)` of `GsmCellLocation.getLac()` and `getCid()`. Both are documented to return -1 when unknown, which happens often, for instance right after boot or on a network handover. Today that becomes the string "-1", which looks like real data but is not. The two methods already return their unknown value for a null location and for non-GSM locations, so -1 should be handled the same way.

I add a tiny private formatter that returns the unknown value for any negative input and `String.valueOf(value)` otherwise. Both methods route their GSM result through it. I check `< 0` rather than `== -1`, because no real LAC or CID is negative. The check costs nothing, and it also covers any vendor that reports another negative sentinel. Positive values, including the large 28-bit UMTS cell ids, print exactly as before. For a GSM location with LAC 4660 and CID 12345, the results stay "4660" and "12345". For a location that does not know its LAC, `getLac2` now yields the unknown value instead of "-1".

I am not adding CDMA cell support here, because that is a feature and not a fix. Non-GSM locations keep returning the unknown value, as they do now. I am also not touching the connectivity or Wi-Fi methods. Their behaviour is unrelated to operator or cell parsing.

Tests should pin down several cases:
- A four-digit network operator with a valid SIM falls back to the SIM.
- Five- and six-digit numeric codes split into 3+2 and 3+3.
- A code with a letter or a seven-digit code is rejected.
- Both sources invalid gives the unknown value from all three methods.
- A `SecurityException` from `getNetworkOperator` still lets the SIM value through.

For the cell side, a mocked `GsmCellLocation` returning -1 should give the unknown value, and one returning a positive id should print that id unchanged.

Nothing outside these methods needs to change. The new helpers are private, and the public signatures are the same, so every existing call still compiles and keeps its meaning. The only differences are that malformed values are filtered, the SIM fallback is used, and "-1" is no longer reported as a cell identity.

@@ -62,10 +62,11 @@
     }
 
     public static String getMcc(Context context) {
-        //MCC 从IMSI(Mobile Subscriber Identification Number)号码的前3个数字确定，MNC 从IMSI号码的第4和第5个数字确定。
-        try {
-            String operator = getTelephonyManager(context).getNetworkOperator();
-            return TextUtils.isEmpty(operator) ? "" : (operator.length() >= 4) ? operator.substring(0, 3) : "";
+        //MCC 取运营商代码(MCC+MNC)的前3个数字，MNC 取其后的2到3个数字。
+        //优先使用当前注册网络的运营商代码，格式不合法或为空时退回到SIM卡的运营商代码。
+        try {
+            String operator = getOperatorCode(context);
+            return operator == null ? "" : operator.substring(0, 3);
         } catch (Exception e) {
         }
         return "";
@@ -73,8 +74,8 @@
 
     public static String getMnc(Context context) {
         try {
-            String operator = getTelephonyManager(context).getNetworkOperator();
-            return TextUtils.isEmpty(operator) ? "" : (operator.length() >= 4) ? operator.substring(3) : "";
+            String operator = getOperatorCode(context);
+            return operator == null ? "" : operator.substring(3);
         } catch (Exception e) {
         }
         return "";
@@ -82,14 +83,57 @@
 
     public static String getNetworkOperator2(Context context) {
         try {
-            String operator = getTelephonyManager(context).getNetworkOperator();
-            return TextUtils.isEmpty(operator) ? "" : operator;
-        } catch (Exception e) {
-        }
-
-        return "";
-    }
-
+            String operator = getOperatorCode(context);
+            return operator == null ? "" : operator;
+        } catch (Exception e) {
+        }
+
+        return "";
+    }
+
+
+    /**
+     * 读取运营商代码(MCC+MNC)，只接受5到6位纯数字。
+     * 当前网络的运营商代码在未注册网络或CDMA网络上可能为空或不可靠，此时退回到SIM卡的运营商代码。
+     *
+     * @return 合法的运营商代码，两者都不可用时返回 null
+     */
+    private static String getOperatorCode(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        if (manager == null) {
+            return null;
+        }
+        String operator = null;
+        try {
+            operator = manager.getNetworkOperator();
+        } catch (Exception e) {
+        }
+        if (isValidOperatorCode(operator)) {
+            return operator;
+        }
+        try {
+            operator = manager.getSimOperator();
+        } catch (Exception e) {
+        }
+        return isValidOperatorCode(operator) ? operator : null;
+    }
+
+    private static boolean isValidOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < 5 || length > 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static String getAndroidId(Context context) {
         try {
@@ -107,7 +151,7 @@
             if (cellLocation == null) {
                 return "";
             } else if (cellLocation instanceof GsmCellLocation) {
-                return String.valueOf(((GsmCellLocation) cellLocation).getLac());
+                return formatCellIdentity(((GsmCellLocation) cellLocation).getLac());
             } else {
                 return "";
             }
@@ -122,13 +166,20 @@
             if (cellLocation == null) {
                 return "";
             } else if (cellLocation instanceof GsmCellLocation) {
-                return String.valueOf(((GsmCellLocation) cellLocation).getCid());
+                return formatCellIdentity(((GsmCellLocation) cellLocation).getCid());
             } else {
                 return "";
             }
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * GsmCellLocation 在未知时返回 -1，此时按未知处理，不上报无意义的数值
+     */
+    private static String formatCellIdentity(int value) {
+        return value < 0 ? "" : String.valueOf(value);
     }
 
     public static String getActiveNetworkType(Context context) {
